When the job history list is pulled to refresh, the spinner always keeps turning for a fixed 1.5 seconds, even if fresh rows arrived long before. It looks as if the app is still loading after the list has already changed. The spinner should stop as soon as new history rows are delivered. The 1.5-second limit should stay only as a fallback for when nothing comes back.

Today the refresh listener posts HomeEvents.ReloadInProgressEvent and then schedules an anonymous Runnable on a new Handler that calls swipeRefereshLayout.setRefreshing(false) 1500 ms later. The comment at the top of the file states this openly: the spinner is hidden after 1.5 seconds whether or not new data has arrived. The rows only ever come in through updateJobs, which HomeActivity calls with the booking list. That method swaps in a new HistoryAdapter and leaves the spinner alone, so a reload that answers quickly still shows a spinning indicator over rows that are already current.

The direct fix is for updateJobs to end the refresh itself. If it only called setRefreshing(false), the pending timer from the listener would still be queued. A second pull made soon after a fast answer could then be cut short by the timer left over from the first pull. So the timer has to be cancellable. I turn the anonymous Runnable into a stopRefreshing field and keep one refreshHandler field. The listener removes any earlier callback before posting the 1500 ms fallback, and updateJobs removes the callback and stops the spinner. I considered dropping the timer and relying only on updateJobs. That would leave the spinner turning forever if the reload fails and HomeActivity never calls back, so the fallback stays, still at 1500 ms.

Example one: a pull at t=0 with rows delivered at t=300. Now the spinner keeps turning until t=1500. With the new lines it stops at t=300 and the fallback is withdrawn. Example two: the same fast answer followed by a second pull at t=800 that gets no answer. Now the first Runnable fires at t=1500 and hides the second refresh only 700 ms after it began. With the new lines the second pull clears the earlier callback, so its spinner hides at t=2300 or whenever rows arrive.

Edge cases: updateJobs is probably also called for the first load, with no refresh in progress. Calling setRefreshing(false) there does nothing visible, and removeCallbacks on an empty queue is harmless. The handler is created in a field initializer, which runs while the view is constructed. Views are built on the main thread, so it still binds to the main looper as the old new Handler() in the callback did. The Runnable reads swipeRefereshLayout only when it runs, after ButterKnife has bound it. The header comment changes to describe the new timing, and the inline comment about the handler's thread is reworded to match the field.

A test should pin down three things. After a refresh, a call to updateJobs leaves isRefreshing() false at once. With no updateJobs call, the spinner clears after 1500 ms. A refresh started after an earlier, quickly answered one is not stopped by the first pull's timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past bookings from view_jobs_history with a fixed title and a visible back
  * control. Pulling to refresh posts HomeEvents.ReloadInProgressEvent on the default EventBus and
- * hides the spinner after 1.5 seconds whether or not new data has arrived. The rows themselves
- * come only through updateJobs, which puts a new HistoryAdapter on the list each time.
+ * hides the spinner as soon as updateJobs delivers rows, or after 1.5 seconds at the latest if
+ * nothing arrives. The rows themselves come only through updateJobs, which puts a new
+ * HistoryAdapter on the list each time.
  */
 package com.dornero.psitech.controller.ui.home;
 
@@ -72,14 +73,11 @@
                 // called.
                 EventBus.getDefault().post(new HomeEvents.ReloadInProgressEvent());
 
-                // new Handler() binds to the calling thread's looper, the main thread for refresh
-                // callbacks, so the spinner is stopped on the UI thread 1500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefereshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // Fallback only: if updateJobs does not deliver rows first, the spinner is
+                // stopped on the UI thread 1500 ms later. An earlier pending fallback is dropped
+                // so it cannot cut this refresh short.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, 1500);
             }
         });
 
@@ -88,10 +86,24 @@
         listJobs.setLayoutManager(layoutManager);
     }
 
+    // Created while the view is constructed, so it binds to the main thread's looper.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefereshLayout.setRefreshing(false);
+        }
+    };
+
     void updateJobs(List<LastBooking> lastBookingList) {
         // Each call builds a fresh adapter around the given list and replaces the previous one on
         // the RecyclerView.
         processAdapter = new HistoryAdapter(lastBookingList);
         listJobs.setAdapter(processAdapter);
+
+        // Fresh rows end any refresh in progress right away instead of waiting out the fallback.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        swipeRefereshLayout.setRefreshing(false);
     }
 }
